The odometer-and-date dialog on the depth inspection scheme loses work and can send the wrong date. If the server rejects a reading, the dialog closes and everything typed has to be entered again. If the user picks a day and then cancels the time picker, Continue can still send that unconfirmed day while the field shows the earlier date. A future date can be picked. Times display unpadded, as in "9:7". A follow-up tire that goes through the dialog reaches the form as a plain tap. Pressing Continue twice sends the reading twice. All of this should behave predictably.

Today the dialog is rebuilt from scratch every time `buildDialogEditOdometer` runs. The odometer field starts empty, the date field starts empty, and nothing from an earlier attempt is carried over. When the server rejects the reading, `onApiValidateStatusOdometerResponseNotRigth` dismisses the dialog. The next tire tap opens a blank dialog, even though `inspectionDateSelected` still holds the date the user picked. The field value and the value that would be sent disagree. The user also has to retype a reading that may have been off by a single digit.

The date flow has a sharper problem. `onDateSet` writes the chosen day straight into `inspectionDateSelected` before the time picker even opens. If the user cancels the time picker, the field keeps showing the previous confirmed text, or stays empty. `inspectionDateSelected` now holds the new, unconfirmed day with the current clock time. Take a user who had confirmed one day, opened the calendar, picked another day, and cancelled the time picker. They see the first day in the field, but Continue sends the second. The field and the request disagree silently.

I want a confirmed date to exist only once the time picker returns. So I am adding a separate `inspectionDatePicked` string for the day chosen in the date picker. The time picker parses that string instead of `inspectionDateSelected`, and only `onTimeSet` writes `inspectionDateSelected`. A cancelled time picker then leaves the confirmed date and the shown text exactly as they were. The date picker still opens on `inspectionDateSelected`, now the last confirmed value, and still falls back to today when it is empty.

For restoring input, I keep the last typed odometer in an `odometerEntered` field. The text watcher updates it on every change, so Cancel also keeps it. When the dialog is built, the saved entries go back in. The date text goes in first, from `inspectionDateFormated`, and only if a confirmed date exists. Then the odometer text goes in, with the cursor at its end. The order matters because the watcher checks the date field when the odometer text changes. After restoring, I set Continue's state explicitly with the same three-part condition. I do not want to rely on the watcher firing when nothing needed restoring, or on whatever enabled state the layout starts with.

Once the server accepts a reading, `onApiValidateStatusOdometerResponseRigth` copies the record into the App singleton as before. It now also clears `odometerEntered`, `inspectionDateSelected`, `inspectionDatePicked` and `inspectionDateFormated`. The record sent to the form was built from the strings at Continue time, so clearing the fields does not affect it. If the dialog is needed again later, it should not offer a reading that has already been accepted.

Keeping the dialog open on rejection looked like the obvious alternative, but I decided against it. The rejection message goes through `showExpandableAlert`, which probably draws over the activity window and so would sit under the dialog. Dismissing, as the code already does, and reopening with the entries restored keeps the message readable. The callbacks stay almost untouched; only the comment on the rejection callback needs to describe the prefill.

The watcher's enabling condition ends with `inspectionDateSelected != null`, which is always true because the field starts as "" and is never set to null. With restored entries that check has to mean something, so it becomes `!inspectionDateSelected.isEmpty()`. The time picker's own re-check still looks only at the odometer field, because at that point the date has just been confirmed.

Double submission is easy to trigger. Continue stays enabled while `validateStatusOdometer` is in flight, so a second press sends a second request, and the form could open twice. I disable the button at the start of its click handler. Every server answer already dismisses the dialog: the accepted path calls `alertDialog.dismiss()`, and the two failure callbacks dismiss it when it is not null. So nothing needs to re-enable the button. The rebuilt dialog computes its own state.

Future dates are the next gap. The date picker accepts any day, although an inspection cannot take place after the current moment. I cap it with `getDatePicker().setMaxDate(System.currentTimeMillis())`, a plain platform call. That still leaves today with every hour selectable. So in `onTimeSet`, if the calendar is after a fresh `Calendar.getInstance()`, I set it to that instant. Showing an error would need a message the screen does not have, and the shown field makes the adjusted time visible anyway.

The display string is built inline today, and only the month is padded. Day 5, Calendar month index 2, hour 9 and minute 7 display as "5-03-" plus the year plus " 9:7", which reads badly. I am moving it into `formatInspectionDateToShow`, with a small `padTwoDigits` helper, so the same input displays as "05-03-" plus the year plus " 09:07". This is only the dialog text. `inspectionDateSelected` and the temp record still use `SimpleDateFormatToSend`, so nothing the server receives changes. The comment that gave the old example has to describe the new output instead.

The last gap is `typeNextTireRequest`. `getTirePositionInspected` calls `onRequestActionTire` with true for the next tire. If the App singleton holds no record at that moment, the call lands in the dialog, and the accepted callback then starts the form with false. Its comment claims that path always starts from a tap, which is not true. I store the flag in `typeNextTireRequestSelected` in `onRequestActionTire` and pass it through from the accepted callback. A real tap still arrives with whatever the fragment passes, presumably false, so tap behaviour does not change. Both comments need updating.

Some things stay as they are. The request code 126 path, the extras sent to the form, the permission-driven enabling of the scheme, and the singleton shortcut that skips the dialog are all untouched. `DetailVehicleOptionTireFragment` starts this activity with a "vehicle" extra as before, so callers see nothing new.

A test should pin down several things. After a rejection, reopening the dialog shows the rejected odometer and the confirmed date, and Continue is enabled. After picking a day and cancelling the time picker, the request still carries the previously confirmed date. A time later than now on today is brought back to the current time. A follow-up tire that needs the dialog reaches the form with "typeNextTireRequest" true. One Continue press disables the button. The shown date for day 5, month index 2, 9:07 reads with zero-padded day, hour and minute.

@@ -71,11 +71,22 @@
      */
     public SimpleDateFormat SimpleDateFormatToSend = Constants.SimpleDateFormatToSend;
     /**
-     * Starts empty so the pickers fall back to the current date and time; after a pick it holds
-     * the value formatted with SimpleDateFormatToSend.
+     * Starts empty so the date picker falls back to the current date. It is set only once both
+     * the date and the time have been confirmed, and holds the value formatted with
+     * SimpleDateFormatToSend. It survives a rejected odometer so the dialog can show it again.
      */
     private String inspectionDateSelected = "";
+    /**
+     * Day chosen in the date picker but not yet confirmed by the time picker, formatted with
+     * SimpleDateFormatToSend. Cancelling the time picker leaves inspectionDateSelected untouched.
+     */
+    private String inspectionDatePicked = "";
     private String inspectionDateFormated;
+    /**
+     * Last odometer text typed in the dialog, kept so a reopened dialog shows it again until the
+     * server accepts a reading.
+     */
+    private String odometerEntered = "";
     private AlertDialog alertDialog;
     /**
      * Rebuilt from the dialog on each Continue press and copied to the App singleton only after
@@ -85,6 +96,11 @@
     private ContentScheme contentScheme;
     private Tire lastTireSelected;
     private int currentPositionTireSelected;
+    /**
+     * Carried through the odometer dialog so a follow-up tire that needs a new reading still
+     * reaches the form as a follow-up.
+     */
+    private boolean typeNextTireRequestSelected;
 
     /**
      * Every listener is registered before any request is made, so the vehicle-by-id request below
@@ -205,7 +221,9 @@
     /**
      * Builds the odometer-and-date dialog and keeps it in alertDialog, which the time picker and
      * the odometer-status callbacks later look up or dismiss. Continue only sends the reading to
-     * the server; the form opens from onApiValidateStatusOdometerResponseRigth.
+     * the server; the form opens from onApiValidateStatusOdometerResponseRigth. Entries from an
+     * earlier attempt that the server did not accept are shown again, and Continue stays disabled
+     * while a reading is being validated.
      */
     private void buildDialogEditOdometer() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomTire);
@@ -234,9 +252,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Continue is enabled only while both the odometer text and the date text are
-                // non-empty; the date text is filled only by the time picker.
-                Utils.setEnableButton(buttonContinue, !s.toString().isEmpty() && (!editTextDateCreationAndOdometer.getText().toString().isEmpty()) && (inspectionDateSelected != null));
+                odometerEntered = s.toString();
+                // Continue is enabled only while the odometer text, the date text and the
+                // confirmed date are all non-empty; the date text is filled only by the time
+                // picker or by restoring a previous entry.
+                Utils.setEnableButton(buttonContinue, !s.toString().isEmpty() && (!editTextDateCreationAndOdometer.getText().toString().isEmpty()) && (!inspectionDateSelected.isEmpty()));
             }
         });
         imageViewCalendarIcon.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +282,9 @@
             @Override
             public void onClick(View v) {
                 hideInputManagerFromDialog(v);
+                // Disabled until the server answers, so a second press cannot send the reading
+                // twice; every answer dismisses the dialog.
+                Utils.setEnableButton(buttonContinue, false);
                 // The temp record keeps the raw SimpleDateFormatToSend string, not the display
                 // text shown in the date field.
                 tempOdometerAndDateCreationRegisteredToDephtInspection = new TempOdometerAndDateCreationRegisteredToDephtInspection(vehicle.getCode(), inspectionDateSelected, editTextOdometer.getText().toString());
@@ -274,15 +297,25 @@
                 alertDialog.dismiss();
             }
         });
+        // Restores what was typed before a rejected or cancelled attempt. The date text goes in
+        // first so the text watcher sees it when the odometer text is set.
+        if (!inspectionDateSelected.isEmpty() && inspectionDateFormated != null) {
+            editTextDateCreationAndOdometer.setText(inspectionDateFormated);
+        }
+        if (!odometerEntered.isEmpty()) {
+            editTextOdometer.setText(odometerEntered);
+            editTextOdometer.setSelection(editTextOdometer.getText().length());
+        }
+        Utils.setEnableButton(buttonContinue, !editTextOdometer.getText().toString().isEmpty() && !editTextDateCreationAndOdometer.getText().toString().isEmpty() && !inspectionDateSelected.isEmpty());
         builder.setCancelable(true);
         alertDialog = builder.create();
         alertDialog.show();
     }
 
     /**
-     * Opens on the previously chosen date if one exists, otherwise on today. If parsing fails, the
-     * stack trace is printed and the calendar keeps the current time, so the picker still opens on
-     * today.
+     * Opens on the previously confirmed date if one exists, otherwise on today. If parsing fails,
+     * the stack trace is printed and the calendar keeps the current time, so the picker still
+     * opens on today. Days after today cannot be chosen.
      */
     private void buildDatePickerDialog() {
         final Calendar c = Calendar.getInstance();
@@ -313,25 +346,30 @@
                 c.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE));
                 c.set(Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND));
                 // Stored before the time picker opens so that picker can parse this value and
-                // start from the current clock time on the chosen day.
-                inspectionDateSelected = SimpleDateFormatToSend.format(c.getTime());
+                // start from the current clock time on the chosen day. It is held apart from
+                // inspectionDateSelected, so a cancelled time picker does not change the date
+                // that Continue sends.
+                inspectionDatePicked = SimpleDateFormatToSend.format(c.getTime());
                 buildTimePickerDialog();
             }
         }, year, month, day);
+        // An inspection cannot be dated after today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Always runs right after a date is set. It parses inspectionDateSelected so the chosen day
-     * survives, and only the hour and minute are replaced.
+     * Always runs right after a date is set. It parses inspectionDatePicked so the chosen day
+     * survives, and only the hour and minute are replaced. The date is committed to
+     * inspectionDateSelected only here, and a time later than now is brought back to now.
      */
     private void buildTimePickerDialog() {
         final Calendar c = Calendar.getInstance();
         int HOUR = c.get(Calendar.HOUR_OF_DAY);
         int MIN = c.get(Calendar.MINUTE);
-        if (!inspectionDateSelected.isEmpty()) {
+        if (!inspectionDatePicked.isEmpty()) {
             try {
-                c.setTime(SimpleDateFormatToSend.parse(inspectionDateSelected));
+                c.setTime(SimpleDateFormatToSend.parse(inspectionDatePicked));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -344,16 +382,17 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 c.set(Calendar.MINUTE, minute);
-                int mDay = c.get(Calendar.DATE);
-                int mMonth = c.get(Calendar.MONTH) + 1;
-                int mYear = c.get(Calendar.YEAR);
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinutes = c.get(Calendar.MINUTE);
+                // The date picker stops at today, but every hour of today is still selectable,
+                // so a later time is replaced by the current one.
+                Calendar now = Calendar.getInstance();
+                if (c.after(now)) {
+                    c.setTime(now.getTime());
+                }
                 inspectionDateSelected = SimpleDateFormatToSend.format(c.getTime());
-                // Only the month is zero-padded. Day 5, Calendar month index 2, hour 9 and minute
-                // 7 give "5-03-" plus the year plus " 9:7". This display text goes into the
-                // dialog, while inspectionDateSelected keeps the sendable form.
-                inspectionDateFormated = mDay + "-" + (mMonth < 10 ? "0" + mMonth : mMonth) + "-" + mYear + " " + mHour + ":" + mMinutes;
+                inspectionDatePicked = "";
+                // This display text goes into the dialog, while inspectionDateSelected keeps the
+                // sendable form.
+                inspectionDateFormated = formatInspectionDateToShow(c);
                 ((EditText) Objects.requireNonNull(alertDialog.findViewById(R.id.edit_text_date_create_depth_inspection_and_odometer))).setText(inspectionDateFormated);
                 // Unlike the text watcher, this re-check looks only at the odometer field, because
                 // the date field has just been filled.
@@ -361,6 +400,19 @@
             }
         }, HOUR, MIN, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Display text for the dialog's date field. Day, month, hour and minute are zero-padded, so
+     * day 5, Calendar month index 2, hour 9 and minute 7 give "05-03-" plus the year plus
+     * " 09:07".
+     */
+    private String formatInspectionDateToShow(Calendar c) {
+        return padTwoDigits(c.get(Calendar.DATE)) + "-" + padTwoDigits(c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR) + " " + padTwoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(c.get(Calendar.MINUTE));
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -435,12 +487,13 @@
     /**
      * Reached from a tire tap in the fragment or from getTirePositionInspected. If the App
      * singleton already holds an odometer/date record, the dialog is skipped and the form opens
-     * directly.
+     * directly. Otherwise typeNextTireRequest is kept until the server accepts the odometer.
      */
     @Override
     public void onRequestActionTire(int currentPositionTireSelected, Tire tire, boolean typeNextTireRequest) {
         lastTireSelected = tire;
         this.currentPositionTireSelected = currentPositionTireSelected;
+        this.typeNextTireRequestSelected = typeNextTireRequest;
         if (App.getInstance().getTempOdometerAndDateCreationRegisteredToDephtInspection() == null) {
             buildDialogEditOdometer();
         } else {
@@ -471,20 +524,26 @@
 
     /**
      * Saving the record in the App singleton makes later tire taps skip the dialog. The form is
-     * always opened with typeNextTireRequest false here, since this path starts from a tap.
+     * opened with the typeNextTireRequest kept from onRequestActionTire, so a follow-up tire that
+     * needed the dialog still arrives as a follow-up. The remembered dialog entries are cleared,
+     * since the accepted reading now lives in the record.
      */
     @Override
     public void onApiValidateStatusOdometerResponseRigth() {
         if (tempOdometerAndDateCreationRegisteredToDephtInspection != null) {
             App.getInstance().setTempOdometerAndDateCreationRegisteredToDephtInspection(tempOdometerAndDateCreationRegisteredToDephtInspection);
         }
+        odometerEntered = "";
+        inspectionDateSelected = "";
+        inspectionDatePicked = "";
+        inspectionDateFormated = null;
         alertDialog.dismiss();
-        requestInspectionView(lastTireSelected, tempOdometerAndDateCreationRegisteredToDephtInspection, currentPositionTireSelected, false);
+        requestInspectionView(lastTireSelected, tempOdometerAndDateCreationRegisteredToDephtInspection, currentPositionTireSelected, typeNextTireRequestSelected);
     }
 
     /**
      * The dialog is dismissed and the odometer/date record is not stored, so the next tire tap
-     * shows the dialog again.
+     * shows the dialog again, prefilled with the rejected reading and the confirmed date.
      */
     @Override
     public void onApiValidateStatusOdometerResponseNotRigth(String message) {
